The events for finishing and cancelling a room edit never say which room was being edited, so they cannot be matched to a room. Code holding a DalroLiaTracker should be able to pass the room id to trackEditDone and trackEditCancelled. Calls without an id must send what they send today.

trackEditCancelled and trackEditDone take no arguments and call trackSimpleEvent, so their events carry an event name, the tap action, the screen identifier and the transaction id, but no room. trackRoomRenamed, in contrast, takes a nullable roomId and builds a one-entry map from it. Several rooms can probably be edited within one transaction, and then the transaction id alone does not tell which edit was finished or abandoned.

I give each of the two methods a variant that takes the room id and sends it through trackEventWithPayload. The event names stay RP3D_FIRSTROOM and RP3D_NEWROOM, so a done or cancelled edit still counts as the same event and only gains a payload. Another way would be to remember the id from the last edited room and attach it inside the existing methods. That would add mutable state to the tracker, could attach a stale id, and would alter the events that current calls produce.

Today trackEditDone() sends RP3D_NEWROOM as a simple event, and it keeps doing so. With the new variant, trackEditDone("42") sends RP3D_NEWROOM with {"roomId": "42"}, while today that call does not compile. For a null id I follow the convention of trackRoomRenamed: trackEditCancelled(null) sends RP3D_FIRSTROOM with {"roomId": ""}, so the key is always present once a caller uses this form.

The no-argument methods are overrides, but the new ones are not, so code that holds only the supertype still reaches just the old form. Widening that supertype would affect any other implementer, so I leave it for later. The header comment says that the two edit methods send no payload, which needs a qualification. A test should pin down the event name and payload for a real id and for null in both new variants, and check that the no-argument calls still go to trackSimpleEvent.

@@ -2,7 +2,8 @@
  * Sends each room-list interaction to the tracking manager as a tap event on the same screen
  * identifier, stamped with the transaction id from the token. The manager and token go to the
  * BackNavTracker superclass and are read back from it. Methods that take a room id attach it as a
- * one-entry payload. The two edit methods send a simple event with no payload.
+ * one-entry payload. The two edit methods send a simple event with no payload, unless the caller
+ * passes the id of the room that was being edited.
  */
 package app.errors2
 
@@ -42,8 +43,24 @@
         wfTrackingManager.trackSimpleEvent("RP3D_FIRSTROOM", TrackingAction.TAP, "RP3D_LNDNG", trackingInfo.transactionId)
     }
 
+    /**
+     * Sends the same event as [trackEditCancelled] without arguments, plus the id of the edited room.
+     */
+    fun trackEditCancelled(roomId: String?) {
+        val trackingParams: Map<String, String> = CollectionUtils.singletonMap("roomId" to (roomId ?: ""))
+        wfTrackingManager.trackEventWithPayload("RP3D_FIRSTROOM", TrackingAction.TAP, "RP3D_LNDNG", trackingParams, trackingInfo.transactionId)
+    }
+
     override fun trackEditDone() {
         wfTrackingManager.trackSimpleEvent("RP3D_NEWROOM", TrackingAction.TAP, "RP3D_LNDNG", trackingInfo.transactionId)
+    }
+
+    /**
+     * Sends the same event as [trackEditDone] without arguments, plus the id of the edited room.
+     */
+    fun trackEditDone(roomId: String?) {
+        val trackingParams: Map<String, String> = CollectionUtils.singletonMap("roomId" to (roomId ?: ""))
+        wfTrackingManager.trackEventWithPayload("RP3D_NEWROOM", TrackingAction.TAP, "RP3D_LNDNG", trackingParams, trackingInfo.transactionId)
     }
 
     override fun trackRoomRenamed(roomId: String?) {
